In the artist search results, a row whose section is not available yet can show the wrong artists. When such a row reuses a view that was already on screen, it keeps displaying the section from the earlier row until its own data arrives, and a tap there can act on that old section. A row without a section should keep its place in the list but show nothing and take no taps, then appear normally once its section is bound. Rows that have a section, and the loading footer, should behave as they do today.

The fault is in onBindViewHolder. For a SearchSectionViewHolder it fetches the section with getItem and folds the null test into the same condition as the type test. When the section is null, the whole condition is false, control moves on to the SearchHeaderViewHolder test, that is false too, and the method returns having touched nothing. The comment above it says as much: the section holder is left unbound.

Leaving a holder unbound is only harmless if it is brand new. RecyclerView reuses holders, and it expects every bind call to put the holder into the state for the given position. A reused section holder still carries whatever bindSection gave it last time, so skipping the bind means the row presents another row's content as its own. The null test shows that a missing section is an anticipated case, and with a paging adapter it probably stands for a placeholder whose page is still loading.

Take a holder that was bound at position 3 to a section A and is then reused for position 12, where getItem returns null. Under the present lines neither branch runs, so position 12 looks exactly like A, and its click handling most likely still leads to A. Under the new lines the same call sets the item view to INVISIBLE and returns. When the section for position 12, say L, arrives and the row is bound again, the item view becomes VISIBLE and bindSection receives the current query, 12 and L, just as a loaded row does now.

The tidiest remedy might seem to be passing the null on to bindSection and letting the holder clear itself. I have no ground for assuming that bindSection tolerates a null section, and the present guard suggests that it does not. Blanking individual views from here would tie the adapter to the details of the row layout. The visibility of itemView is something every RecyclerView.ViewHolder offers, so the adapter can handle this on its own without knowing what is inside the row.

I choose INVISIBLE over GONE on purpose. A missing section still counts as a position, and the row should hold its space so that the list does not suggest otherwise; RecyclerView does not dependably collapse a GONE item anyway. An invisible view is not drawn and gets no touch events, which deals with both the stale picture and the stale tap. The hidden holder does keep its reference to the old section until the next bind, which I accept because nothing of it reaches the user.

Once a holder can be hidden, showing it again is just as important, otherwise a row that was once a placeholder would stay blank for good. So the visibility has to be set on both paths, and I keep the two together in one small private method. On the loaded path I make the view visible before calling bindSection, not after it, so that if the holder ever decides on its own root visibility, its decision still wins. Whether it does so today still has to be checked, but this order is safe either way.

A brand new holder with a null section changes as well: it used to show the bare, unfilled layout and will now be hidden too, which fits the same rule. The footer branch keeps its own type test and still only calls bindObserver. The cast of the presenter and the reading of the query stay as they are for loaded rows. The fragment that constructs the adapter and the code that hands it lists through submitList need no change, since no public signature moves. Both comments that describe binding have to mention the hidden state.

A test should bind one section holder to a section, bind it again at a position where getItem gives null, and check that the item view is INVISIBLE and that bindSection is not called a second time. Binding it once more to a real section should then give VISIBLE and a bindSection call with that section and position. A further case should bind a footer holder and confirm that its visibility is left alone.

@@ -3,11 +3,13 @@
  * holder, and the footer is a loading row tied to the presenter. FooterPagingAdapter receives both
  * layouts, the lifecycle owner, the presenter's loading state and a diff callback that matches
  * sections by id. This class supplies the holder factories and binds each holder according to its
- * type.
+ * type. A row whose section is not available yet keeps its place in the list but is hidden, so that
+ * it never shows what its recycled holder was bound to before.
  */
 package search.artists.lambdas;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,19 +82,36 @@
     }
 
     /**
-     * Section holders receive the presenter's current query, the position and the section. The
-     * cast requires the presenter to be a SearchArtistSectionsViewModel. When getItem yields null,
-     * a section holder is left unbound. Footer holders only call bindObserver.
+     * Section holders are bound to the item at the position, which may be null when the section
+     * is not available yet. Footer holders only call bindObserver.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Section section;
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(bindingHolder, "holder");
-        if ((bindingHolder instanceof SearchSectionViewHolder) && (section = (Section) getItem(position)) != null) {
-            ((SearchSectionViewHolder) bindingHolder).bindSection((String) ((SearchArtistSectionsViewModel) this.presenter).getSearchQueryLive().getValue(), position, section);
+        if (bindingHolder instanceof SearchSectionViewHolder) {
+            bindSectionRow((SearchSectionViewHolder) bindingHolder, position, (Section) getItem(position));
         } else if (bindingHolder instanceof SearchHeaderViewHolder) {
             ((SearchHeaderViewHolder) bindingHolder).bindObserver();
         }
     }
+
+    /**
+     * The holder receives the presenter's current query, the position and the section. The cast
+     * requires the presenter to be a SearchArtistSectionsViewModel.
+     *
+     * Without a section the row is hidden, because a recycled holder still carries the section of
+     * its former row. INVISIBLE keeps the space of the row, while the old content can be neither
+     * seen nor tapped.
+     */
+    private void bindSectionRow(SearchSectionViewHolder holder, int position, Section section) {
+        if (section == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for an earlier row, so show it again before binding.
+        holder.itemView.setVisibility(View.VISIBLE);
+        String query = (String) ((SearchArtistSectionsViewModel) this.presenter).getSearchQueryLive().getValue();
+        holder.bindSection(query, position, section);
+    }
 }
